When loading another page of listings fails while the user is near the end of the grid, the screen asks for the next page again as soon as loading stops. It can keep doing so for as long as the requests fail. The user sees no explanation and has no control over it.

Let the caller optionally report that the last page load failed. While that holds, scrolling must not request pages. A full-width message below the cards should say that loading failed and let the user tap to try again. Callers that report nothing keep today's behaviour.

Paging is driven by shouldLoadMore, a derived state that is true when the last visible index is at least totalItems - 3, hasMore is true and isLoading is false. A LaunchedEffect keyed on that value calls onLoadMore each time it turns true. Nothing in that condition distinguishes a page that arrived from a page that failed, because the composable only receives isLoading and hasMore.

After a success this works well. The list grows, the last visible index is usually no longer within three of the end, and the value stays false until the user scrolls on. After a failure the list has the same length, hasMore is still true because more listings do exist, and isLoading returns to false. The user has not moved, so the position test still passes.

Take 20 cards, with the user at the bottom and the last visible index at 19. While a page loads, isLoading is true, so shouldLoadMore is false. The request fails and isLoading becomes false. The remember keys changed, so the derived state is rebuilt and evaluates 19 >= 17 && true && true, which is true. The effect restarts and calls onLoadMore again. If that request fails too, the same sequence repeats, as fast as the failures come back.

The opposite outcome is also possible. If the caller sets and clears isLoading so quickly that no composition sees it as true, shouldLoadMore never leaves true. The effect then does not restart, and the user is stuck at the bottom until they scroll away and back. Both outcomes have the same cause: the grid does not know that the load failed, so it can neither wait nor offer a way forward.

The header comment says that the caller owns the list and the loading flags and that this composable only reports events. I keep to that division. The failure comes in as one more flag, loadMoreFailed, and the grid reacts to it. The alternative is to infer a failure inside the composable by remembering the list size when loading starts and comparing it when loading ends. That would misread a successful page that happens to be empty, and it would put paging state in a place that holds none today.

I also reject a delay or a retry counter in the effect. A delay only slows the repeated requests and still tells the user nothing. A counter needs a rule for resetting it, and that rule again depends on knowing whether a load succeeded. Waiting for a tap is simpler, and it leaves the decision with the user.

loadMoreFailed has the default false and goes after onInitialize. Calls with named arguments, or with all eight arguments inside the parentheses, compile as before. A call that passes onInitialize as a trailing lambda would no longer compile, because the last parameter would be a Boolean. The call sites probably use named arguments, as is usual for composables with this many callbacks, but that still has to be checked. Putting the flag earlier would break positional calls instead, so neither position is free of risk, and the end is the conventional place for an optional parameter.

In the condition I add !loadMoreFailed next to !isLoading, and I add loadMoreFailed to the remember keys. The key matters as much as the condition. The flag is a plain parameter, so without the key the lambda would keep the value it captured first, exactly as the existing comment explains for hasMore and isLoading. With the flag at its default, the extra term is always true and the extra key never changes, so the result is the same as today.

With the same 20 cards and loadMoreFailed set to true, the evaluation becomes 19 >= 17 && true && true && false, which is false, and onLoadMore is not called. The retry row then appears at index 20 and brings the item count to 21. Scrolling onto it gives 20 >= 18, but the last term still holds the result at false. Only a tap on the row asks for the page again.

The row appears when loadMoreFailed and hasMore are true, isLoading is false and the list has cards. The isLoading check means that the loading row replaces it as soon as a retry starts, even if the caller is slow to clear the failure. I require a non-empty list because the message talks about loading more listings, and a first load that fails is a different situation. Whether onLoadMore can fetch a first page is for the caller to know, so that case stays outside this work. Like the loading row, the new row uses GridItemSpan(columns), so it sits alone below the cards in both layouts.

The tap calls onLoadMore and not a separate retry callback. The action is the same request for the next page, and the caller already handles it. A second callback would probably be wired to the same function everywhere. It would also leave room for a caller to report a failure and forget to provide the retry.

The order in which the caller updates the flags does matter. If isLoading becomes false in one composition and loadMoreFailed becomes true only in a later one, shouldLoadMore is briefly true and one automatic request escapes. The mirror case is clearing the failure before isLoading is true, which lets the effect add a request to the one from the tap. I put both rules in the header comment, since the composable cannot enforce them. If the flag is left set after a successful load, automatic paging stays off and the row stays visible, so the comment also asks for it to be cleared on a new load.

For the row itself I use BasicText and clickable from the foundation library, which the file already depends on, so no design library is introduced here. BasicText takes no colour from a theme, and black text would vanish on a dark background. I therefore choose black or white from the luminance of the palette's backgroundColor, with 0.18 as the threshold, because that is roughly where the two give equal contrast. This relies on backgroundColor being a Color, which it probably is. The row has the button role and a minimum height of 48.dp. Its two texts are in Spanish, which is probably the language of the interface, and they are private constants that can move to string resources later.

A test should compose the grid with enough cards to scroll, move to the end, and switch isLoading from true to false together with loadMoreFailed becoming true. It should check that the onLoadMore count does not rise, that the message is displayed, and that one tap raises the count by exactly one. A second test should run the same sequence without the flag and confirm that the automatic request still happens. Two small cases complete it: no retry row when hasMore is false, and none while isLoading is true.

@@ -2,31 +2,50 @@
  * Shows the user's published listings (AvisoPublicacion) in a lazy grid and picks one of three
  * views: a shimmer placeholder grid, an empty state, or the real cards. The caller owns the list
  * and the loading flags. This composable only reports events: onInitialize when it first enters
- * composition, onLoadMore when scrolling nears the end, and item or menu clicks for each card. The
- * caller must update isLoading and hasMore to control paging, because the scroll check turns off
- * while loading or when nothing more remains.
+ * composition, onLoadMore when scrolling nears the end or the user taps the retry row, and item or
+ * menu clicks for each card. The caller must update isLoading and hasMore to control paging,
+ * because the scroll check turns off while loading or when nothing more remains.
+ *
+ * A caller that can detect a failed page load passes loadMoreFailed. While it is true, scrolling
+ * requests nothing and a retry row is shown below the cards. The caller should set it no later than
+ * it clears isLoading, and clear it for a new load no earlier than it sets isLoading. Otherwise the
+ * scroll check is briefly on and sends a request of its own.
  */
 package com.dorvetix.front.screens.home.mispropiedades.listings.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dorvetix.core.model.aviso.publicacion.AvisoPublicacion
 import com.dorvetix.front.uicompose.LocalCustomColorsPalette
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
@@ -40,7 +59,9 @@
     onItemClick: (AvisoPublicacion) -> Unit,
     onMenuClick: (AvisoPublicacion) -> Unit,
     onLoadMore: () -> Unit,
-    onInitialize: () -> Unit
+    onInitialize: () -> Unit,
+    // True while the last attempt to load another page has failed and no new one has started.
+    loadMoreFailed: Boolean = false
 ) {
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
@@ -54,20 +75,21 @@
     val gridState = rememberLazyGridState()
 
     // Detectar cuando cargar más con derivedStateOf
-    val shouldLoadMore by remember(hasMore, isLoading) {
-        // hasMore and isLoading are plain parameters, not state, so the remember keys rebuild this
-        // derived state when they change. Without those keys the lambda would keep their first
-        // values.
+    val shouldLoadMore by remember(hasMore, isLoading, loadMoreFailed) {
+        // hasMore, isLoading and loadMoreFailed are plain parameters, not state, so the remember
+        // keys rebuild this derived state when they change. Without those keys the lambda would
+        // keep their first values.
         derivedStateOf {
             val layoutInfo = gridState.layoutInfo
             val totalItems = layoutInfo.totalItemsCount
             val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
 
-            // With 20 items, a last visible index of 17 meets 17 >= 20 - 3, so it returns true. An
-            // empty grid or no visible items returns false. The count includes the loading row
-            // while that row is shown.
+            // With 20 items, a last visible index of 17 meets 17 >= 20 - 3, so the flags decide. An
+            // empty grid or no visible items returns false. The count includes the loading row or
+            // the retry row while one of them is shown. After a failed load the position has not
+            // changed, so without loadMoreFailed the same request would go out again at once.
             totalItems != 0 && lastVisibleItem?.index?.let { lastIndex ->
-                lastIndex >= totalItems - 3 && hasMore && !isLoading
+                lastIndex >= totalItems - 3 && hasMore && !isLoading && !loadMoreFailed
             } ?: false
         }
     }
@@ -75,7 +97,8 @@
     // Ejecutar carga cuando el estado cambie
     LaunchedEffect(shouldLoadMore) {
         // The effect restarts only when shouldLoadMore changes value. So onLoadMore fires once per
-        // false-to-true change, not on every recomposition while the flag stays true.
+        // false-to-true change, not on every recomposition while the flag stays true. The flag is
+        // false while loadMoreFailed is set, and then only a tap on the retry row calls onLoadMore.
         if (shouldLoadMore) {
             onLoadMore()
         }
@@ -142,8 +165,61 @@
                             LoadingMoreIndicator()
                         }
                     }
+
+                    // The loading row needs isLoading, so the two rows are never shown together.
+                    if (loadMoreFailed && hasMore && !isLoading && avisos.isNotEmpty()) {
+                        item(span = { GridItemSpan(columns) }) {
+                            LoadMoreErrorRow(onRetry = onLoadMore)
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+private const val LOAD_MORE_ERROR_TEXT = "No se pudieron cargar más propiedades"
+private const val LOAD_MORE_RETRY_TEXT = "Toca para reintentar"
+
+/*
+ * Row shown below the cards when another page could not be loaded. The whole row is the tap target.
+ */
+@Composable
+private fun LoadMoreErrorRow(onRetry: () -> Unit) {
+    // BasicText takes no colour from a theme. Above a luminance of about 0.18 black contrasts more
+    // with the background than white does.
+    val backgroundColor = LocalCustomColorsPalette.current.backgroundColor
+    val textColor = if (backgroundColor.luminance() > 0.18f) Color.Black else Color.White
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(
+                onClickLabel = LOAD_MORE_RETRY_TEXT,
+                role = Role.Button,
+                onClick = onRetry
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = LOAD_MORE_ERROR_TEXT,
+            style = TextStyle(
+                color = textColor,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        BasicText(
+            text = LOAD_MORE_RETRY_TEXT,
+            style = TextStyle(
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
